Asking for music twice in quick succession on one screen, for example with a double tap on the button, opens two selection dialogs on top of each other. Each one still answers its own request, so the user has to get rid of both and a leftover dialog can overwrite a choice already made.

A screen should have only one music selector open. A newer request replaces the one still open there, and the replaced request gets no answer, just as if it had been closed. Each selector should also answer at most once, and never after its close button was used. Selectors on other screens must stay untouched.

Every call to smvSelectMusic builds a new SmvSelectMusicDialog, wires a callback to it and ends in dialog.show(). Nothing remembers that a dialog is already up for the same Activity. Two calls in a row therefore give two independent dialogs, each holding its own Callback, and the user sees a second selector once the first is gone.

The callbacks have the same gap. onClickCancelUseMusic dismisses its dialog and then always passes null to the caller, and useMusic dismisses and always goes on to fill a VideoMusicModel. Neither asks whether this dialog is still the one the user is dealing with. If the view delivers a choice late, perhaps because a track has to be fetched first, a selector that has already been closed or superseded would still speak up. I have not confirmed that the view does this, but the code here leaves room for it.

Take one activity and two requests with callbacks c1 and c2. Today both dialogs show; cancelling in each gives c1 a null and c2 a null. With the new behaviour the second request dismisses the first dialog before showing its own, c1 hears nothing, and cancelling in the remaining dialog gives c2 a single null. Likewise, if one dialog fires useMusic twice, with start times 0 and 5000, today both calls go on to build a model. Afterwards only the call with 0 does, and the second returns right after the dismiss.

The other obvious policy is to ignore the second request while a selector is open. That needs a reliable answer to whether the dialog is still showing, and a dialog can probably go away by the back key without any of the three view callbacks running. A stale record would then block the selector on that screen for good. Replacing has no such trap: at worst it dismisses something already dismissed. It also means that the latest Callback and the latest current music name are the ones in force, which is what the most recent caller expects.

The record has to outlive a single call, and I should not rely on one selector object serving all of them. The application registers this class by its Class object as a default stream, so the stream library creates the instances and may well make more than one. A static map avoids depending on that. I key it by Activity because the rule is per screen, and because dismissing a dialog that belongs to some other, possibly destroyed, activity could throw. The activity making the request is the only one whose dialog I touch.

A static map of activities is an easy way to leak them, so both sides are weak. WeakHashMap drops the key once the activity is otherwise unreachable, but a strong reference to the dialog as the value would hold the activity through the dialog and defeat that. Hence the value is a WeakReference. A dialog on screen should be kept alive by its window, so the reference will probably not be cleared while it matters. I leave out locking, since dialogs are created, shown and clicked on the main thread.

Order matters in two spots. The new dialog goes into the map before the previous one is dismissed, so if that dismissal ever triggers a callback of the old dialog, the old one already counts as superseded and cannot remove the new entry. On an answer, the entry is removed before the caller's callback runs, so a caller that opens the selector again from inside onMusicSelected starts clean. The dismiss itself still comes before the callback, as it does now. To use the activity inside the anonymous callback class, I mark the parameter final, as callback already is; that does not affect callers.

The close button needs the same treatment even though it reports nothing. By giving up the entry, it makes sure a later useMusic from that dialog is dropped. A dialog dismissed by other means keeps its entry until the next request on that activity, so a late choice from it is still reported as it is today, and the next request dismisses it a second time. An Android Dialog tolerates that; whether SmvSelectMusicDialog does too still has to be checked.

Tests should pin down that a second request on the same activity dismisses the first dialog and leaves its callback silent, that requests on two different activities leave both dialogs alone, that cancel still yields exactly one null, and that useMusic after onClickClose yields nothing. Because the map is static, each test should use its own activity object.

@@ -15,8 +15,17 @@
 import com.raltedex.live.module_music.smv.model.SmvMusicModel;
 import com.sd.lib.stream.FStream;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SMVStreamMusicSelectorImpl implements SMVStreamMusicSelector
 {
+    // The selector that may still answer, per activity. Static because the stream library may
+    // create several instances of this class. The dialog is held weakly as well, since it refers
+    // to its activity and would otherwise keep the key alive. Used on the main thread only.
+    private static final Map<Activity, WeakReference<SmvSelectMusicDialog>> OPEN_DIALOGS = new WeakHashMap<>();
+
     @Override
     public Object getTagForStream(Class<? extends FStream> cls)
     {
@@ -24,7 +33,7 @@
     }
 
     @Override
-    public void smvSelectMusic(Activity activity, VideoMusicModel currentMusic, final Callback callback)
+    public void smvSelectMusic(final Activity activity, VideoMusicModel currentMusic, final Callback callback)
     {
         final SmvSelectMusicDialog dialog = new SmvSelectMusicDialog(activity, true);
         dialog.getSelectMusicView().setCallback(new SmvSelectMusicView.Callback()
@@ -32,7 +41,10 @@
             @Override
             public void onClickCancelUseMusic()
             {
-                dialog.dismiss();
+                if (!closeDialog(activity, dialog))
+                {
+                    return;
+                }
                 // Passing null tells the caller that no music should be used, which differs from
                 // onClickClose, where the callback is never invoked.
                 callback.onMusicSelected(null);
@@ -41,7 +53,10 @@
             @Override
             public void useMusic(SmvMusicModel musicModel, int startTime)
             {
-                dialog.dismiss();
+                if (!closeDialog(activity, dialog))
+                {
+                    return;
+                }
                 VideoMusicModel model = new VideoMusicModel();
                 model.setId(musicModel.getAudio_id());
                 model.setUrl(musicModel.getAudio_link());
@@ -60,7 +75,7 @@
             {
                 // Only dismisses; the caller's callback is not invoked, so the caller gets no
                 // result.
-                dialog.dismiss();
+                closeDialog(activity, dialog);
             }
         });
 
@@ -71,6 +86,38 @@
             String musicName = currentMusic.getName();
             dialog.getSelectMusicView().setCurrentMusic(musicName);
         }
+        replaceOpenDialog(activity, dialog);
         dialog.show();
     }
+
+    /**
+     * Makes the dialog the only selector of the activity and dismisses the one opened before it.
+     * The new dialog is recorded first, so the previous one can no longer answer.
+     */
+    private static void replaceOpenDialog(Activity activity, SmvSelectMusicDialog dialog)
+    {
+        final WeakReference<SmvSelectMusicDialog> previous = OPEN_DIALOGS.put(activity, new WeakReference<>(dialog));
+        final SmvSelectMusicDialog previousDialog = previous == null ? null : previous.get();
+        if (previousDialog != null)
+        {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and gives up its right to answer.
+     *
+     * @return false if the dialog was already closed here or replaced by a newer one
+     */
+    private static boolean closeDialog(Activity activity, SmvSelectMusicDialog dialog)
+    {
+        dialog.dismiss();
+        final WeakReference<SmvSelectMusicDialog> open = OPEN_DIALOGS.get(activity);
+        if (open == null || open.get() != dialog)
+        {
+            return false;
+        }
+        OPEN_DIALOGS.remove(activity);
+        return true;
+    }
 }
